Make `TrendingLoader.getInstance()` cheaper for repeated calls. Every loader call goes through it, yet once the singleton exists each call still reads a volatile field twice just to hand back a reference that never changes. The first call also takes a lock on `HttpRequestClient.class`, a monitor that has nothing to do with this loader and can be held by unrelated code. We want the established path free of volatile reads and creation independent of that class. Callers must notice nothing else: one instance, still created on first use, with the existing up-front check unchanged.

The accessor is the part of this class that every user has to pass through, because the constructor is private. Today it is double-checked locking in its textbook form: a volatile static field, an outer null test, a synchronized block, an inner null test, and a return that reads the field again. It is correct, and I am not fixing a race. What bothers me is the cost that stays behind after the one moment the pattern exists for.

Once `sTrendingLoader` is set, a call reads it in the outer test, skips the block, and reads it a second time in the return statement. The field is volatile, so the runtime may not fold those two reads into one or keep the value from an earlier call. On the ARM devices that Android code mostly runs on, a volatile read carries ordering constraints that a plain read does not. Each one is small, but they buy nothing here, since the reference is written once and never changes afterwards.

The second weakness is the monitor. Creation synchronizes on `HttpRequestClient.class`, which is a public lock object belonging to an HTTP class. Any other code that synchronizes on the same class literal can hold up the first caller of this accessor, and the reverse is true as well. Whether other classes do that is something I would still have to check, but this loader gains nothing from sharing the monitor. The constructor is empty, so there is no HTTP state that the lock could be protecting.

The smallest remedy would be to copy the field into a local variable and test and return the local. That brings two volatile reads down to one and keeps everything else, including the foreign lock. Swapping the lock for `TrendingLoader.class` would deal with contention but not with the reads. Doing both still leaves more machinery than a stateless singleton deserves, so I prefer to get rid of the pattern itself.

Another candidate is a plain static final field initialized directly in `TrendingLoader`. It is just as cheap to read, but it builds the instance as soon as the outer class is initialized, even when the check at the top of `getInstance()` goes on to throw. With an empty constructor that is harmless, yet the class describes itself as lazily created and I would rather keep that true. A private nested holder with a static final field gives the same cheap read and is initialized only when the accessor actually reaches it.

The holder leans on a guarantee of the language: a class is initialized at most once, under a lock the runtime manages, and any thread that gets past initialization sees the results fully. That replaces both jobs done by hand now, the inner null test and the safe publication through volatile. After initialization the runtime can treat the value as a constant, so the established path becomes little more than the check followed by a plain read.

Take a concrete sequence. With the check not triggered, the very first call today reads null, enters the monitor, reads null again, writes the new object and reads the field once more to return it. The next thousand calls perform two thousand volatile reads between them and all return that object. With the holder, the first call initializes `InstanceHolder` and returns `INSTANCE`, and the next thousand calls perform no volatile read at all and return the same object. The result is identical; only the work per call differs.

Now take two threads arriving together before anything exists. Today both can see null, one creates the object under the monitor, and the other waits, finds the field set and returns it. With the holder, one thread runs the initializer and the other waits for it to finish, then returns the same `INSTANCE`. And if `ResumeAction.isTriggered(6457)` returns true, the `InvalidParameterException` is thrown before either version touches the instance, so today `sTrendingLoader` stays as it was and with the holder nothing is initialized by that call. The check has to stay the first statement and run on every call, so I leave it exactly as it stands and say so in a comment, to keep anyone from folding it into the one-time path.

A few things follow. The lock was what this accessor used `HttpRequestClient` for, so its import goes too, and the comment above the class, which names that lock, must describe the holder instead. A class literal never ran that class's static initializer, so nobody can have depended on this accessor for that. One usual worry about holders, that a failing initializer leaves the class permanently unusable, does not arise with an empty constructor. The old field is private, so only reflection by name could miss it, which I think unlikely but is worth a quick search.

For tests, I would pin down that repeated calls return the same reference, and that several threads released together from a latch all receive one identical object. A further case should hold the monitor of `HttpRequestClient.class` in one thread while another makes the first call, and expect that call to complete; the present code would block there. If `ResumeAction` can be stubbed, a triggered check should still throw after the instance exists. I would not put a timing assertion in the unit tests, since a difference of a few reads is too noisy to gate on.

@@ -18,8 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateNotYetValidException;
 
-import app.network.http.HttpRequestClient;
-
 import app.network3.ConnectionSettings;
 
 import app.util.strings.StringDecoder;
@@ -28,31 +26,32 @@
 
 import app.data.sync.SyncManager;
 
-// Lazily created singleton; creation is guarded by a lock on HttpRequestClient.class.
+// Lazily created singleton; the instance lives in InstanceHolder, so class initialization takes
+// care of creating it once and getInstance() needs neither a lock nor a volatile read.
 public class TrendingLoader {
 
     /**
-     * Volatile, so a thread that reads a non-null value outside the lock also sees a fully
-     * constructed instance.
+     * Initialized when getInstance() first reads INSTANCE. The runtime runs this initializer at
+     * most once and makes its result visible to every thread, so later reads are plain reads of
+     * a final field.
      */
-    private static volatile TrendingLoader sTrendingLoader;
+    private static final class InstanceHolder {
+        static final TrendingLoader INSTANCE = new TrendingLoader();
+
+        private InstanceHolder() {}
+    }
 
     private TrendingLoader() {}
 
+    /**
+     * Returns the single instance, creating it on first use. The check below runs on every call,
+     * before the instance is touched; only the creation is a one-time step.
+     */
     public static TrendingLoader getInstance() {
         if (ResumeAction.isTriggered(6457)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        if (sTrendingLoader == null) {
-            synchronized (HttpRequestClient.class) {
-                // This second check inside the lock stops two threads that both saw null from
-                // creating two instances.
-                if (sTrendingLoader == null) {
-                    sTrendingLoader = new TrendingLoader();
-                }
-            }
-        }
-        return sTrendingLoader;
+        return InstanceHolder.INSTANCE;
     }
 
     public void load(ConnectionSettings settings, PackageMetaHelper helper) throws UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, KeyException, NoSuchAlgorithmException, CertificateNotYetValidException {
